Syncing a folder can undo correct read and star states. The flag sync asks the server first and looks at local mail afterwards, so mail stored in between is marked read, and mail opened in between goes back to unread. The read and star results are also saved separately from full rows, so one save can put back an old value of the other flag. Mail that arrives or is opened during a sync should keep its state, and each mail should be saved once with both flags right. If nothing differs, nothing needs saving. A failed star lookup must not lose the read results.

The flag job reconciles two facts about each mail in a folder, whether it is read and whether it is starred. For each, it asks the server for a list of UIDs, then loads the matching local rows, then compares. The order of those two steps is the root of the trouble. The server list describes the mailbox at the moment of the search, while the local rows describe the table some time later, and the comparison treats both as if they were taken together.

The header comment says the fetch job and this job run off the main thread with no set order, on the same mail table. So a mail can arrive after the unseen search has been answered, be fetched, and be stored as unread before getUnRead runs. Its UID is in the local list but not in the server list. The present loop reads that as "unread here, read on the server" and sets isSeen to 1. The user gets a new mail that already looks read.

With values: the server answers {5, 7}, the local table holds 5 as unread, and mail 12 is stored just after the answer. Today localUnReadList is {5, 12}. Row 12 is not on the server list, so it is marked read, 5 is matched and dropped, and 7 is marked unread. If the local UIDs are taken first, the set is {5}. Only 7 comes out as a difference, with value 0, and row 12 is never touched.

The opposite slip exists too. Suppose 5 is unread on both sides when the search is answered, and the user opens it before the local rows are loaded. Today 5 is missing from localUnReadList, stays in unRead, and the second loop sets it back to unread. With the local UIDs noted beforehand, 5 is in both collections and produces no change, so whatever the user has just done to it stands.

The second weakness is in how results are stored. The read pass builds a syncList of whole DBMailInfo rows and hands it to insertOrReplaceTxWithoutRelation, and the star pass does the same with rows it loads later. The method takes a callback adapter, so the write probably may finish after the call returns; I have not confirmed that. If it does, getStar can load a row before the read result has landed, and the star write then puts the old read flag back.

Take mail 4, unread and starred locally, but read and unstarred on the server. Today the read pass queues it with isSeen 1, and the star pass queues it again with isFlagged 0 and whatever isSeen it happened to load. In the new form seenChanges holds 4 with 1, flaggedChanges holds 4 with 0, the row is looked up once, both setters run on it, and it is saved once. The result no longer depends on when an earlier write lands.

The obvious alternative is to run the fetch and the flag work one after the other in a single job. I do not think that is enough. A folder sync is started both from the mail home fragment and from the list controller, so the fetch of one start can still overlap the flag work of another. Taking the local view before the server view is correct no matter which job stores the mail, and it leaves the two jobs free to run side by side.

Simply moving the two local queries up and keeping their rows would bring a new fault. Those row objects would be held across two network searches and then written back whole, so anything else that changed on them meanwhile would be reverted. That is why I keep only UIDs from the early read. saveFlagChanges then loads each changed row through getInfo right before setting the flags, which shortens the time a stale copy can exist to the saving step itself.

The comparison is the same for both flags with the values mirrored, so it becomes one helper. The unseen search lists mails whose isSeen should be 0, and the flagged search lists mails whose isFlagged should be 1. collectChanges takes that listed value. A local UID missing from the server list gets the opposite value, and a server UID missing locally gets the listed one. For server unread {5, 7} and local unread {5, 9} it yields 9 with 1 and 7 with 0, which is what the present loops arrive at when nothing moves in between.

Failures need some care because saving now happens after both searches. Today a null list skips only its own flag, and collectChanges keeps that by returning early. An exception from the star search today comes after the read results have been handed over for saving. To keep that, the collection sits in a try block and saving happens in the finally, so the read changes are stored even when the star search throws, and the exception still goes up as before.

There are a few smaller consequences. A UID with no local row is still skipped, which covers server mail that is not yet fetched. It now also covers a mail deleted locally during the searches, which the present code could write back from the copy it holds. Rows the local queries return now cost one more lookup when they differ, which I accept, since the present code already does one lookup for each leftover server UID. When no row differs, no write is made, where today an empty list is passed on.

A row without a UID, if one exists, cannot be matched to anything the server lists, and it cannot be looked up by UID either. uidsOf leaves such rows out, so they keep their flags. At present an unread one would be marked read merely because null is not in the server list, which says nothing true about it.

Some gaps remain, and I leave them alone. A mail read locally before the sync starts, whose state has not yet reached the server, still appears as unread on the server and is set back. Two flag jobs for the same folder can also still overlap, and the one holding the older server answer may save last. Fixing either means tracking unsent changes or scheduling syncs per folder, which is a different piece of work from getting one comparison right.

A test should pin down the order first: with local unread {5}, a search stub that stores unread mail 12 before returning {5, 7} must leave 12 unread. A second case makes the stub mark 5 as read locally during the search and expects it to stay read. A third uses mail 4 differing in both flags and expects one saved row with isSeen 1 and isFlagged 0. The last two make the star search return null and then throw, and expect the read changes to be saved both times.

@@ -3,8 +3,10 @@
  * onStartCommand checks the folder and then queues two jobs on the mail task executor. One job
  * fetches new mail, stores it and posts a badge event. The other matches the local read and star
  * flags to IMAP flag searches on the server. The two jobs run off the main thread with no set
- * order between them, and both read and write the same mail table. After queueing them, the
- * service makes sure the resident service is running.
+ * order between them, and both read and write the same mail table. The flag job therefore notes
+ * which mails are unread or starred locally before it asks the server, and sets the flags on rows
+ * it reads again just before storing them. After queueing the jobs, the service makes sure the
+ * resident service is running.
  */
 package com.xm258.mail2.kernel.service;
 
@@ -26,7 +28,12 @@
 import com.xm258.mail2.model.bean.DBAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.search.FlagTerm;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 标记状态是否同步
+     * 标记状态是否同步. 先取本地状态,再查询服务器,最后每封邮件只保存一次
      *
      * @param targetFolder
      */
@@ -89,83 +96,65 @@
                 //本地标记
                 //重要  已读  同步
                 if (targetFolder.getAttr() == null || !targetFolder.getAttr().equals("STAR")) {
-                    //未读邮件
-                    List<Long> unRead = searchUnseenUids(targetFolder.getDisplayName());
-                    // Local rows in this folder that are stored as unread.
-                    List<DBMailInfo> localUnReadList = MailDatabaseManager.getInstance()
-                            .getDBMailInfoModel().getUnRead(targetFolder.getId());
-                    //与本地对比所有邮件的isRead是否完成同步
-                    if (null != unRead) {
-                        List<DBMailInfo> syncList = new ArrayList<>();
-                        // Example: server unread {5, 7} and local unread {5, 9}. Row 9 is not on
-                        // the server list, so it is marked seen and queued. UID 5 matches and is
-                        // removed, which leaves {7} for the next loop.
-                        for (DBMailInfo info : localUnReadList) {
-                            if (!unRead.contains(info.getUid())) {
-                                //该邮件属于本地未读 服务器已读的  需要更新
-                                info.setIsSeen(1);
-                                syncList.add(info);
-                            } else {
-                                unRead.remove(info.getUid());
-                            }
-                        }
-                        //除去本地未读&网络未读,剩下网络未读&本地已读.从本地读取该邮件,修改标示,更新UI
-                        for (Long uid : unRead) {
-                            // UIDs left over are unread on the server but not unread locally; each
-                            // one is looked up by folder id and UID and marked unseen. A UID with
-                            // no local row, such as mail not yet fetched, is skipped.
-                            DBMailInfo readInfoToSync = MailDatabaseManager.getInstance()
-                                    .getDBMailInfoModel().getInfo(targetFolder.getId(), uid);
-                            if (readInfoToSync == null) {
-                                continue;
-                            }
-                            readInfoToSync.setIsSeen(0);
-                            syncList.add(readInfoToSync);
-                        }
-                        //保存完成
-                        MailDatabaseManager.getInstance().getDBMailInfoModel()
-                                .insertOrReplaceTxWithoutRelation(syncList, new MailDBAdapter());
-                    }
-
-                    //星状态
-                    List<Long> starUids = searchFlaggedUids(targetFolder.getDisplayName());
-                    // The star pass mirrors the read pass. Example: server flagged {3} and local
-                    // starred {3, 4}. Row 4 loses its star, 3 is removed from the server list, and
-                    // no rows are left to star.
-                    List<DBMailInfo> localStarList = MailDatabaseManager.getInstance()
-                            .getDBMailInfoModel().getStar(targetFolder.getId());
-                    //与本地对比所有邮件的星标是否完成同步
-                    if (null != starUids) {
-                        List<DBMailInfo> syncList = new ArrayList<>();
-                        for (DBMailInfo info : localStarList) {
-                            if (!starUids.contains(info.getUid())) {
-                                //该邮件属于本地星标 服务器未星标的  需要更新
-                                info.setIsFlagged(0);
-                                syncList.add(info);
-                            } else {
-                                starUids.remove(info.getUid());
-                            }
-                        }
-                        //除去本地星标&网络星标,剩下网络星标&本地未星标.从本地读取该邮件,修改标示,更新UI
-                        for (Long uid : starUids) {
-                            // Each UID still in the list is flagged on the server but not starred
-                            // locally, so its local row gets a star; UIDs with no local row are
-                            // skipped.
-                            DBMailInfo starInfoToSync = MailDatabaseManager.getInstance()
-                                    .getDBMailInfoModel().getInfo(targetFolder.getId(), uid);
-                            if (starInfoToSync == null) {
-                                continue;
-                            }
-                            starInfoToSync.setIsFlagged(1);
-                            syncList.add(starInfoToSync);
-                        }
-                        //保存完成
-                        MailDatabaseManager.getInstance().getDBMailInfoModel()
-                                .insertOrReplaceTxWithoutRelation(syncList, new MailDBAdapter());
+                    // Taken before the server is asked: a mail stored during the searches is in
+                    // neither set, so a server list older than the mail cannot mark it read.
+                    Set<Long> localUnRead = uidsOf(MailDatabaseManager.getInstance()
+                            .getDBMailInfoModel().getUnRead(targetFolder.getId()));
+                    Set<Long> localStar = uidsOf(MailDatabaseManager.getInstance()
+                            .getDBMailInfoModel().getStar(targetFolder.getId()));
+                    // New flag values keyed by UID.
+                    Map<Long, Integer> seenChanges = new LinkedHashMap<>();
+                    Map<Long, Integer> flaggedChanges = new LinkedHashMap<>();
+                    try {
+                        //未读邮件
+                        collectChanges(localUnRead,
+                                searchUnseenUids(targetFolder.getDisplayName()), 0, seenChanges);
+                        //星状态
+                        collectChanges(localStar,
+                                searchFlaggedUids(targetFolder.getDisplayName()), 1, flaggedChanges);
+                    } finally {
+                        // Read changes are kept even if the star search throws.
+                        saveFlagChanges(targetFolder, seenChanges, flaggedChanges);
                     }
                 }
             }
         });
+    }
+
+    private Set<Long> uidsOf(List<DBMailInfo> infoList) {
+        Set<Long> uids = new HashSet<>();
+        for (DBMailInfo info : infoList) {
+            Long uid = info.getUid();
+            // A row without a UID cannot be matched to anything on the server.
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 对比本地与服务器的标记,收集需要更新的邮件
+     *
+     * @param listedValue flag value of the mails on the server list; all others have the opposite
+     */
+    private void collectChanges(Set<Long> localUids, List<Long> serverUids, int listedValue,
+                                Map<Long, Integer> changes) {
+        if (serverUids == null) {
+            return;
+        }
+        // Example: server unread {5, 7}, local unread {5, 9} and listedValue 0. UID 9 gets 1, UID 7
+        // gets 0, and UID 5 already agrees.
+        for (Long uid : localUids) {
+            if (!serverUids.contains(uid)) {
+                changes.put(uid, 1 - listedValue);
+            }
+        }
+        for (Long uid : serverUids) {
+            if (!localUids.contains(uid)) {
+                changes.put(uid, listedValue);
+            }
+        }
     }
 
     private List<Long> searchUnseenUids(String folderName) {
@@ -191,6 +180,34 @@
         List<Long> starFlaggedUids = receive.searchFlag(folderName, ft);
         receive.close();
         return starFlaggedUids;
+    }
+
+    private void saveFlagChanges(DBMailFolder targetFolder, Map<Long, Integer> seenChanges,
+                                 Map<Long, Integer> flaggedChanges) {
+        Set<Long> changedUids = new LinkedHashSet<>(seenChanges.keySet());
+        changedUids.addAll(flaggedChanges.keySet());
+        List<DBMailInfo> syncList = new ArrayList<>();
+        for (Long uid : changedUids) {
+            // Read again here, so the stored row carries no values from before the searches. A UID
+            // with no local row, such as mail not yet fetched, is skipped.
+            DBMailInfo info = MailDatabaseManager.getInstance()
+                    .getDBMailInfoModel().getInfo(targetFolder.getId(), uid);
+            if (info == null) {
+                continue;
+            }
+            if (seenChanges.containsKey(uid)) {
+                info.setIsSeen(seenChanges.get(uid));
+            }
+            if (flaggedChanges.containsKey(uid)) {
+                info.setIsFlagged(flaggedChanges.get(uid));
+            }
+            syncList.add(info);
+        }
+        //保存完成
+        if (!syncList.isEmpty()) {
+            MailDatabaseManager.getInstance().getDBMailInfoModel()
+                    .insertOrReplaceTxWithoutRelation(syncList, new MailDBAdapter());
+        }
     }
 
     @Override
